Periodicals are stored with a title, but the only way to read one back is by its exact ID. A screen that lets the reader type part of a title has nothing to ask. Please make it possible to look periodicals up by a piece of text contained in the title, ignoring case for plain Latin letters. All matches should come back sorted by title, then by ID, and no match should give an empty list. Characters such as % and _ must count as ordinary text. Database errors should surface as they do for the ID lookup, which itself stays unchanged.

The table holds one row per periodical, keyed by PERIODICAL_ID, with a title beside it. The title is written and is copied into each NoteRecord, yet the single public read, findById, ends by returning the first record or null. A caller who knows the title and not the ID has no route to the row. The download and sync code reads periodicals only by ID, so that read has to keep its exact behaviour.

Most of what a title lookup needs is in place. Reads go through queryByClause, which takes parameters, a WHERE fragment and an ORDER BY fragment, and toList turns every row of the cursor into a record, looping getCount times. So I add a public findByTitle that supplies a different condition and a real sort order, and returns the whole list where findById picks one element. A second cursor loop of its own would only repeat the column mapping.

For the condition I use LIKE with a bound pattern. Calling instr would avoid wildcards altogether, but it compares case exactly and is probably missing from the SQLite of older Android releases. LIKE ignores case for ASCII letters by default, which suits a typed search: "rail" finds "Rail Monthly". Accented letters are still compared exactly, which is why the promise covers only plain Latin letters. Filtering in Java after loading the whole table is the other option, and it builds a NoteRecord for every row just to throw most of them away.

The price of LIKE is that % and _ have a meaning in the pattern. Binding the value as a parameter does not change that, because the bound string is still read as a pattern. A small helper, toContainsPattern, therefore puts a backslash before each %, each _ and each backslash, then wraps the result in % on both sides. The WHERE fragment names the same character in its ESCAPE clause. Both take it from one constant, LIKE_ESCAPE, so they cannot drift apart. SQLite gives a backslash in a string literal no special meaning, so the clause reads as a single backslash there.

Take two rows, "1950s Cars" and "Save 50% Weekly", and the keyword "50%". Today neither can be reached by that text, since the lookup on offer wants an ID. If I simply wrapped the keyword, the pattern would be %50%% and both rows would match, because the typed percent sign would stand for any text. With the helper the pattern is %50\%%, and only "Save 50% Weekly" comes back. The keyword "rail" contains nothing to escape and becomes %rail%.

Order matters once several rows can return. I sort by PERIODICAL_TITLE and then by PERIODICAL_ID. Titles need not be unique, while the ID is the key, so the second column makes the order fully determined. The title sort uses SQLite's default comparison, which places upper-case Latin letters before lower-case ones. I leave that alone, as a different collation would still not give a proper reading order for Japanese titles. toList appends records in the order the cursor delivers them, and since the new method depends on this, I say so in its comment.

The edge cases follow from the pattern. An empty keyword becomes %%, which matches every periodical that has a title, a sensible answer for an empty search field. A row whose title is NULL never matches, because LIKE against NULL is not true. No match gives an empty list and not null, so a caller can loop over the result directly. A null keyword is not a search, and it fails in the helper with a NullPointerException before any query runs.

Errors follow the neighbour. findById wraps SQLException in a ParseFailure numbered 18744577 and raises it through sneakyThrow, and I do the same with a number of its own, 18744833, which is 256 higher. The number should let someone reading a failure tell the two lookups apart. Whether it is unused in the rest of the program still has to be checked. The header comment lists the methods that raise the failure this way, so it has to include the new one.

For the result I declare ArrayList<NoteRecord>, so callers need no cast like the one in findById. queryByClause returns a raw ArrayList, which makes the conversion unchecked, and I suppress that warning on the one method. Giving the shared protected methods a typed signature would be tidier, but it reaches into what the base class and CommonUtils probably declare, and this lookup does not need it.

A test should insert a few periodicals and pin down the points above: a fragment from the middle of a title matches, "rail" matches "Rail Monthly", and "50%" does not match "1950s Cars". An underscore and a backslash in the keyword should each match only themselves. Two rows with the same title should come back in ID order, a row without a title should stay out even for the empty keyword, and an unknown fragment should give an empty list.

@@ -2,9 +2,10 @@
  * Keeps one row per periodical, keyed by PERIODICAL_ID with a title and five spare text columns,
  * in the table named by the constructor. Writes compile a parameterized statement, bind each
  * column by position and close it in finally. Reads go through queryByClause, whose cursor toList
- * turns into NoteRecord objects before it is closed. Only createTable declares ParseFailure;
- * insert, update and findById also turn SQLException into ParseFailure but raise it through
- * sneakyThrow.
+ * turns into NoteRecord objects before it is closed: findById gives the one record with an ID,
+ * findByTitle all records whose title contains a text. Only createTable declares ParseFailure;
+ * insert, update, findById and findByTitle also turn SQLException into ParseFailure but raise it
+ * through sneakyThrow.
  */
 package app.book.query;
 
@@ -21,6 +22,9 @@
 
 public class PeriodicalDao
     extends BaseTable {
+
+    /** LIKE句のワイルドカードを打ち消すエスケープ文字. */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**********************************************************************
      *  コンストラクタ
@@ -197,6 +201,27 @@
     }
 
     /**********************************************************************
+     *  タイトルの一部でレコード取得.
+     *
+     *  @param keyword タイトルに含まれる文字列
+     *  @return タイトル順のレコードArrayList。該当なしの場合は空
+     */
+    @SuppressWarnings("unchecked")
+    public ArrayList<NoteRecord> findByTitle(String keyword) {
+        // LIKE ignores case for ASCII letters only. Rows without a title never match, and an empty
+        // keyword matches every row that has one. Titles may repeat, so PERIODICAL_ID settles the
+        // order of equal ones.
+        try {
+            String[] params = { toContainsPattern(keyword) };
+            return this.queryByClause(params,
+                " WHERE PERIODICAL_TITLE LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ",
+                "ORDER BY PERIODICAL_TITLE, PERIODICAL_ID");
+        } catch (SQLException e) {
+            throw sneakyThrow(new ParseFailure(18744833, e));
+        }
+    }
+
+    /**********************************************************************
      *  カーソルからレコード取得.
      *
      *  @param cursor カーソル
@@ -205,7 +230,8 @@
     protected ArrayList toList(Cursor cursor) {
         // Each loop pass copies the current row's columns, found by name, into a NoteRecord and
         // advances the cursor, getCount times in all. The records are appended to the list that
-        // CommonUtils.cursorToList returns.
+        // CommonUtils.cursorToList returns, in cursor order, which findByTitle relies on for its
+        // sorting.
         ArrayList records = CommonUtils.cursorToList(cursor);
         for (int i = 0; i < cursor.getCount(); i++) {
             NoteRecord rec = new NoteRecord();
@@ -223,6 +249,28 @@
     }
 
     /**********************************************************************
+     *  部分一致用のLIKEパターン生成.
+     *
+     *  @param keyword 検索文字列
+     *  @return LIKE句のパラメータ
+     */
+    private static String toContainsPattern(String keyword) {
+        // A bound value is still read as a pattern, so %, _ and the escape character itself are
+        // escaped to stand for themselves. The outer % signs allow any text around the keyword.
+        StringBuilder sb = new StringBuilder();
+        sb.append('%');
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
+
+    /**********************************************************************
      *  検査例外を throws 宣言なしで送出.
      */
     @SuppressWarnings("unchecked")
